The progress bar can only jump. When a new progress value is set, the bar or ring shows it on the next redraw, so a move from 25 to 75 looks abrupt. We want an optional way to have the progress glide to a new value over a given time, with a sensible default duration. While it moves, the text should stay readable, and asking the view for its progress should give the value it is heading for. Setting progress the existing way must still take effect at once, and must win over a glide in progress.

Today there is one way to change the progress after construction. `setProgress(Float)` clamps the argument to 0..100, stores it in `mProgress` when it differs from the stored value, and calls `postInvalidate()`. `onDraw` then draws one of the two shapes and the text from whatever is stored. Nothing remembers the previous value, so the view cannot show anything between the old progress and the new one.

A caller who wants a smooth movement has to drive it from outside by calling `setProgress` many times with intermediate values. That has two bad effects. `getProgress()` returns `mProgress`, so it would report some intermediate value instead of the real progress. The text is built as `"$mProgress"`, so it would flicker through strings of very different lengths, such as "52.777775%". Both are the view's concern, so the movement belongs here.

The existing setters have to keep their immediate behaviour. I know that one activity in this program builds the bar in code with null attributes and calls `setProgress(progress)` on it. The field initializer for `mProgress` is 50f, so if `setProgress` started to animate, that screen would suddenly sweep from 50 to its value. For that reason I add a separate method, `animateProgress`, with a duration that defaults to 300 ms. It carries `@JvmOverloads`, like the constructor, so that Java callers can also omit the duration.

The obvious tool is `ValueAnimator`, but it fits badly with the promise in the `setProgress` comment that the method can be called off the UI thread. Animators may only be started or cancelled on a thread with a Looper, and a plain `setProgress` has to be able to stop a running movement. An animator would also need cleaning up when the view is detached. I prefer to let `onDraw` advance the value from the clock and request the next frame with `postInvalidateOnAnimation()`. A view that is not being drawn then does no work at all. The price is that this timing does not follow the system's animator duration scale, which I accept for a short movement.

The next question is which field holds the moving value. I could leave `mProgress` as the target and add a second field for the drawn value, but then every drawing function would have to switch to the new field. It is simpler to keep `mProgress` as the value that gets drawn and to store the destination in `mTargetProgress`. The two shape functions probably read `mProgress` just as the text does, which is worth a quick check, and in that case they need no change.

The step itself is short. `stepProgressAnimation()` runs at the start of `onDraw` and returns immediately when `mAnimDuration` is 0, which is the normal state. Otherwise it computes the elapsed fraction, passes it through a `DecelerateInterpolator`, and sets `mProgress` between `mStartProgress` and `mTargetProgress`. Once the fraction reaches 1 it assigns the target itself, not an interpolated result, so the final value is exact and no float error remains.

Take a view resting at 25 that should go to 75. Under the present code, `setProgress(75f)` makes the next draw show 75 straight away. With `animateProgress(75f)`, the first frame still shows 25. At 150 ms the fraction is 0.5, the interpolator returns 0.75, and the drawn value is 62.5. At 300 ms or later the value is exactly 75 and no further frame is requested. Calling `setProgress(75f)` still gives 75 on the next draw.

The start time needs some care. If the clock started inside `animateProgress`, a call made while a screen or dialog is still opening could use up its 300 ms before the view is drawn for the first time, and the user would see no movement. So `mAnimStartTime` is set to -1 on the call, and the first draw fills it in. If the view leaves the screen halfway and comes back later, the elapsed time has passed the duration, and the next draw simply shows the target.

Calls can also overlap. A new target during a movement starts from the current `mProgress`, so the shape does not jump back. Asking again for the target that is already being approached changes nothing, because the comparison uses `getProgress()`, and the running movement keeps its timing. A duration of zero or less is passed to `setProgress`, which also rules out a division by zero in the fraction. An argument of 120 is clamped to 100, as in the plain setter.

A plain `setProgress` clears `mAnimDuration` before its comparison with `mProgress`. The comparison can stay as it is. If the argument happens to equal the value currently drawn, the setter does not invalidate, but a running movement always has its next redraw requested already, so the view settles correctly on that frame. When nothing is moving, an unchanged value still causes no redraw.

This design does introduce one hazard. `onDraw` now writes `mProgress`, and `setProgress` may write it from another thread. Without protection, a step that has already passed its duration check could overwrite a value that was set a moment earlier, and that value would be lost. I therefore mark `setProgress(Float)`, `animateProgress`, the step function and `getProgress` with `@Synchronized`. The locked sections are a few assignments and a redraw request, so the cost per frame is negligible.

`getProgress()` should return the target while a movement runs. A caller who asks for 75 and reads the progress back expects 75, not a number that depends on the frame. At rest it returns `mProgress`, as it does now. The difference can only be seen by code that uses the new method.

The text needs its own rule during the movement. In the 25 to 75 example, the value after 100 ms is about 52.78, which as a raw float has many digits. While `mAnimDuration` is positive I cut the shown number to one decimal, which gives "52.7", or "52.7%" with the percentage option. I cut instead of rounding so that an upward movement does not print the target's number too early. The rule that hides the text at 0 applies to the shown number, so values below 0.1 stay hidden and "0.0%" never appears during a movement. A settled value is still printed exactly as before.

Tests should pin down four things: `setProgress` takes effect at once and stops a movement; `getProgress()` returns the target right after `animateProgress`; a draw past the duration lands exactly on the target; and a second target in mid-movement continues from the drawn value. It is also worth checking that a settled value such as 33.333332 keeps its full text, since only moving values are shortened.

@@ -19,6 +19,8 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import com.selberen.library_common.R
 import com.selberen.library_common.util.AlgorithmUtil
 import com.selberen.library_common.util.FontUtil
@@ -47,6 +49,9 @@
 
         // 默认高度
         private val PB_DEFAULT_HEIGHT: Float = dp2px(20f)
+
+        // 默认进度动画时长（毫秒）
+        private const val PB_DEFAULT_ANIM_DURATION: Long = 300L
     }
 
     // 进度条背景色
@@ -63,6 +68,21 @@
 
     // 进度
     private var mProgress: Float = 50f
+
+    // 进度动画的起始进度
+    private var mStartProgress: Float = 0f
+
+    // 进度动画的目标进度
+    private var mTargetProgress: Float = 0f
+
+    // 进度动画开始时间，-1 表示等待第一次绘制
+    private var mAnimStartTime: Long = -1L
+
+    // 进度动画时长，0 表示没有正在进行的动画
+    private var mAnimDuration: Long = 0L
+
+    // 进度动画插值器
+    private val mAnimInterpolator = DecelerateInterpolator()
 
     // 背景画笔
     private var mBgPaint: Paint = Paint()
@@ -334,22 +354,78 @@
 
     /**
      * Clamps to 0..100, so 120 becomes 100 and -5 becomes 0. It redraws only when the value
-     * changes, and postInvalidate can also be called off the UI thread.
-     */
+     * changes, and postInvalidate can also be called off the UI thread. The value applies at once
+     * and stops an animation started by animateProgress.
+     */
+    @Synchronized
     fun setProgress(progress: Float) {
         var progress = progress
         if (progress < 0) progress = 0f
         if (progress > 100) progress = 100f
 
+        // A running animation always has its next redraw requested already, so the check below
+        // does not need to treat that case separately.
+        mAnimDuration = 0L
+
         if (mProgress != progress) {
             this.mProgress = progress
             postInvalidate()
         }
     }
 
+    /**
+     * Moves from the progress drawn now to the given one, clamped to 0..100, within duration
+     * milliseconds. A duration of 0 or less behaves like setProgress. Asking again for the target
+     * of a running animation leaves that animation as it is.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun animateProgress(progress: Float, duration: Long = PB_DEFAULT_ANIM_DURATION) {
+        if (duration <= 0) {
+            setProgress(progress)
+            return
+        }
+
+        val target = progress.coerceIn(0f, 100f)
+        if (target == getProgress()) return
+
+        mStartProgress = mProgress
+        mTargetProgress = target
+        // The clock starts with the first draw, so a view that is not on screen yet still shows
+        // the whole movement.
+        mAnimStartTime = -1L
+        mAnimDuration = duration
+        postInvalidate()
+    }
+
+    /**
+     * Advances mProgress for the current frame and requests the next frame until the target is
+     * reached. It is synchronized because setProgress may write mProgress from another thread.
+     */
+    @Synchronized
+    private fun stepProgressAnimation() {
+        if (mAnimDuration <= 0) return
+
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        if (mAnimStartTime < 0) mAnimStartTime = now
+
+        val fraction = (now - mAnimStartTime).toFloat() / mAnimDuration
+        if (fraction >= 1f) {
+            // Assigning the target itself avoids a leftover float error.
+            mProgress = mTargetProgress
+            mAnimDuration = 0L
+            return
+        }
+
+        mProgress = mStartProgress +
+                (mTargetProgress - mStartProgress) * mAnimInterpolator.getInterpolation(fraction)
+        postInvalidateOnAnimation()
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Must run before any drawing, so that the shape and the text use the same progress.
+        stepProgressAnimation()
 
         if(mIsAnnular){
             drawAnnularProgressBar(canvas)
@@ -362,10 +438,13 @@
     }
 
     private fun drawProgressText(canvas: Canvas) {
+        // During an animation the value is cut to one decimal, so the text does not flicker
+        // through long fractions. A settled value is shown unchanged.
+        val shownProgress = if (mAnimDuration > 0) (mProgress * 10).toInt() / 10f else mProgress
         // At progress 0 the text is hidden, even when text display is enabled.
-        if (!mShowProgressText || mProgress <= 0) return
+        if (!mShowProgressText || shownProgress <= 0) return
         // Float formatting gives text such as "50.0", or "50.0%" when the percentage option is on.
-        var progressText = "$mProgress" //进度值
+        var progressText = "$shownProgress" //进度值
 
         if (mShowPercentage) progressText += "%"
         // If FontUtil yields no bounds or metrics, the text is skipped and the shape alone stays
@@ -433,7 +512,12 @@
         canvas.restore()
     }
 
+    /**
+     * While an animation runs, this is the progress it is heading for, not the one drawn in the
+     * current frame.
+     */
+    @Synchronized
     fun getProgress(): Float {
-        return mProgress
+        return if (mAnimDuration > 0) mTargetProgress else mProgress
     }
 }
